In the shop's second-level category list, a quick double tap on one category can count twice. The 500 ms limit on repeat taps is meant to prevent this, but every accepted tap rebinds the rows and the limit starts afresh, so the listener gets the same category again. Any work it does for a selection is then done twice.

A repeat tap on the same category within 500 ms of the accepted one should be ignored, even after the rows have been rebound. Tapping a different category must still take effect at once, and tapping the same category again later must still report it.

The row click is built in the bind step: RxView.clicks(textView) goes through throttleFirst(500, TimeUnit.MILLISECONDS) and then into a Consumer that moves currentPosition and rebinds the list. The comment beside it promises that taps within 500 ms of an accepted tap are dropped. That promise depends on the throttle outliving the tap it has just accepted, and here it does not.

The throttle's memory belongs to one subscription, and a new subscription is made each time a row is bound. The class comment says a tap rebinds every row so the old highlight clears, so the accepted tap itself causes the next bind. That bind puts a new click listener on the view, with a new throttleFirst that has seen nothing. The old throttle still knows about the tap, but it no longer receives clicks. The limit therefore only covers the short gap between the tap and the rebind, which is normally about the next layout pass and far less than a human double tap.

Take a category tapped at 10000 ms on the device clock and tapped again at 10200 ms, with the rebind in between. Under the present lines the first tap passes its throttle and is reported; the second reaches a fresh throttle, which lets its first event through, so the same sysCateId is reported twice. With the memory held by the adapter, the second tap finds the same category and a difference of 200, which is below 500, and nothing happens. A third tap at 10500 gives a difference of exactly 500, which is not below the limit, so it counts again.

The state has to live somewhere a rebind does not touch, and the adapter is the natural place, since currentPosition already lives there for the same reason. I will keep the last accepted category and the time of that tap as fields, and ask one small method, acceptTap, whether a tap counts. It records only the taps it accepts, so a run of rapid taps does not keep pushing the window forward. That matches how throttleFirst measures from the event it let through.

I considered feeding all rows into one shared throttled stream. That would survive the rebind, but it would also drop a tap on a second category made soon after the first. Today each row has its own stream, so such a tap goes through, and a user who corrects a mistaken tap quickly should not be ignored. Taps on A at 10000, B at 10100 and A at 10200 give three reports now and will still give three, because each one differs from the last accepted category. Ignoring every tap on the selected row would be simpler still, but it would stop a later tap from reporting the category again, and it would swallow the first tap on the row that starts out selected.

To decide that two taps are on the same category I compare the ShopCategory object and not the position. A position can stand for another category once the data changes, and the field comment says currentPosition is not reset then. If a new list arrives inside the window, its rows will probably carry new objects, so a tap on the same index is accepted, as it is today. Before any tap the remembered category is null. The click code is only reached for a bound row with a category, so the very first tap is always accepted, whatever the clock reads.

For the time I use SystemClock.elapsedRealtime(), because it only moves forward; a wall clock can be set back by the user or the network and would then block taps for longer than intended. The clicks and the binding both belong to the main thread, so plain fields are enough. I keep RxView.clicks and the Consumer as they are, so the way a failure in the listener surfaces does not change; only the operator that could not do its job goes, and its TimeUnit import with it. The comment about dropped taps has to move to where the rule now lives.

Callers have nothing to adapt. ShopDetailCategoryFragment builds the adapter with its activity and passes a lambda as the selection listener; both calls keep their form, and the lambda simply stops being called for the second half of a double tap. It probably loads that category's goods, so this likely spares a duplicate request, though that still has to be checked.

A test should let the list lay itself out between taps, because without the rebind the present code passes too. It should pin down one report for two taps 200 ms apart on one category, two reports when they are 500 ms apart, and an immediate report for a different category. A row tapped for the first time while already highlighted should also report.

@@ -2,11 +2,13 @@
  * Shows a shop's second-level categories as a single-choice list: the row at currentPosition is
  * drawn selected, starting with the first. A tap moves the selection, rebinds every row so the old
  * highlight clears, and reports the tapped category's sysCateId to the listener if one is set.
+ * A quick repeat tap on the same category is ignored; a tap on another category always counts.
  */
 package com.ellatia.buyer.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -16,8 +18,6 @@
 import com.ellatia.common.entity.response.ShopCategory;
 
 import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -31,6 +31,24 @@
      * reset when the data changes.
      */
     private int currentPosition = 0;
+
+    /**
+     * Time in milliseconds after an accepted tap during which a repeat on the same category is
+     * ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Category of the last accepted tap, null before any tap. Kept here and not in the row's click
+     * subscription, because every accepted tap rebinds the rows and subscribes again.
+     */
+    private ShopCategory lastAcceptedCategory;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap; only meaningful once
+     * lastAcceptedCategory is set.
+     */
+    private long lastAcceptedTapTime;
 
     public ShopCategoryLeftAdapter(Context context) {
         super(context, new int[]{R.layout.buyer_adapter_category_left});
@@ -54,12 +72,15 @@
             }
 
             RxView.clicks(textView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Unit>() {
                         @Override
                         public void accept(Unit unit) throws Throwable {
-                            // position is the index this row was bound with; taps within 500 ms of
-                            // an accepted tap are dropped.
+                            // Checked against the adapter's own state: a throttle in this chain
+                            // would start afresh with the rebind that follows each accepted tap.
+                            if (!acceptTap(bean)) {
+                                return;
+                            }
+                            // position is the index this row was bound with.
                             currentPosition = position;
                             // The whole list is rebound rather than two rows, so both the old and
                             // the new selection are redrawn.
@@ -72,6 +93,22 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the given category counts, and remembers it if it does. Ignored taps
+     * are not remembered, so they do not extend the window.
+     */
+    private boolean acceptTap(ShopCategory bean) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by object and not by position, since a position can stand for another category
+        // once the data changes.
+        if (bean == lastAcceptedCategory && now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedCategory = bean;
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     private OnItemSelectedListener onItemSelectedListener;
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
